The test for restarting a download leaves its own server's handler threads blocked on a permit or latch whenever it stops early. Nothing ever releases them, so they outlive the test. It also looks up the progress bar once and keeps that object, although the page may build its items again. Some of what the test is about goes unchecked: that a cancel really stops the download and leaves the item bought, that the restarted download shows progress too, and that its archive is cleared after unzipping. The test should clean up after itself and check all of these.

The test aDownloadStartedAgainStopsTheOldOneAndShowsItsProgress replaces the shared server with its own HttpServer. Each request's handler sends half of bundle 1's archive. It then blocks on more.acquire() until the test hands out a permit, sends one more byte, and blocks again on its own CountDownLatch. The test drives two requests through this handler. It cancels the first while its answer is held, starts the download again, lets the old answer run to its end and then finishes the new one.

The handler runs on Executors.newCachedThreadPool(), and the pool is passed straight into setExecutor, so nothing keeps a reference to it. tearDown calls only server.stop(0). That closes the listener and the exchanges, but it does not touch a thread that is parked in Semaphore.acquire or CountDownLatch.await. If any assertion before holds.get(0).countDown() or holds.get(1).countDown() fails, the handlers never get their latches. They stay blocked in a pool nobody can reach, inside a JVM that keeps running the other tests. The catch block in the handler already turns an InterruptedException into a RuntimeException, so an interrupt is a clean way out. What is missing is something that delivers it.

I keep the pool in a field, handlers, and have tearDown call shutdownNow on it when it is set. shutdownNow interrupts every worker, and the handler's existing catch ends each held answer. I call it before server.stop(0) so stop does not meet handlers still writing. The field stays null in every other test, so their tearDown still only stops the server. The comment on tearDown has to mention the threads as well.

I considered a try/finally inside the test that counts down every latch and releases a few permits. That only covers latches that already exist, though. It also has to guess how many permits are outstanding, and it puts cleanup into the middle of an already long test. Interrupting the pool covers whatever is blocked, however far the test got.

The second weakness is the gauge. The test reads CCMenuItem gauge = Host.item(null, "downbarimg") once and then polls that object's bounding box. The done() helper already reads its flags through Host.page() on every check, and its comment says this is so that the condition still holds after the page is rebuilt. The gauge check does not follow the same rule. If the bar is built again between the lookup and the report, the test measures an item that is no longer drawn. If it is built only after the lookup, the reference is null and the lambda fails with a NullPointerException instead of a clear failure. I move the lookup inside the polled condition, in a helper gaugePastAThird. It returns Host.await over a block that looks up downbarimg each round and treats a missing bar as not yet reached. The comparison is the same one as now: bounding box width greater than getContentSize().width / 3.

With the lookup in a helper, the restarted download can be checked the same way, and that is the third gap. The test's name says the restarted download shows its progress. Today, after the second request reaches half, the test calls more.release() and goes on to release the old answer, and nothing looks at the bar. I add Host.idleFor(100) before that release, as the first download already does, because progress is reported at most every 50 ms and the extra byte has to arrive after that window. Then I call gaugePastAThird again. The check does not prove the bar was reset on cancel. If the page kept the old width, the second call would pass on the old value. It does pin down that a bar is drawn for the restarted download and that it stands past a third. Because the bar is looked up afresh, it is the one the page shows now.

The permits still line up. The first request takes the first permit after the first idleFor. The second request reaches half and blocks on acquire until the second permit. Moving the idleFor ahead of that second release only delays it. No handler waits on a permit that is never given.

After the cancel, the test checks only that the archive file is gone. The cancel is what "stops the old one" means, so I also check that Host.page().is_Downloading is false and that GetBundle_State(1, 0) is still 2. The second is certainly expected, since the test later asserts 2 while the new download runs. The first follows from done() treating a cleared is_Downloading as the end of a download. If a cancelled download kept the flag set, done() could never succeed after a cancel. I update the comment above the cancel to say what is now checked.

At the end the test asserts state 3 and that englishclubtv_1.mp4 exists in the bundle's folder. It does not check what happened to the zip. The first test of the class asserts that englishclubtv_1.zip is gone once it is unzipped. A restart has more ways to leave the archive behind, since the old request wrote to the same file. So I add assertFalse(archive.exists()) after done(), with a comment saying the archive of the download that finished is cleared as well.

Take a run where the cancel leaves is_Downloading true. Under the present lines the test goes on, starts again and may even pass, because done() is only asked after the new download is released. Under the new lines it fails right after the cancel, at assertFalse(Host.page().is_Downloading), which names the actual problem. Now take a run where the second request never reaches half and Host.await(() -> archive.length() == half) fails. Today the first handler stays blocked on holds.get(0) and the second on more.acquire(), for the rest of the test run. With the new tearDown, shutdownNow interrupts both, each throws its RuntimeException, and the threads end.

The change needs java.util.concurrent.ExecutorService, imported next to CountDownLatch and Executors in the file's alphabetical order. Nothing else is new: Host.item, Host.await, Host.idleFor and the CCMenuItem methods are all already called in this test in the same way.

I leave the handler itself alone. The way it announces the full length and writes half, one byte, then the rest is what the test depends on, and nothing in this task is about it. I also do not restore the http.proxyPort property in tearDown. The next test's setUp builds its server through Host.serve, which probably points the property at that server again. Changing it here would mean guessing at Host's behaviour.

No other test changes. handlers is only assigned in this one test. The gauge helper is called only from it, and the checks added after the cancel and at the end sit inside it. So the other tests' assertions and setup stay exactly as they are.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,9 @@
 	public TemporaryFolder root = new TemporaryFolder();
 	HttpServer server;
 	ContainerActivity activity;
+	// The threads of a server that a test builds itself, kept so that an answer still held when
+	// the test ends is interrupted instead of outliving it.
+	ExecutorService handlers;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,7 +75,11 @@
 	@After
 	public void tearDown() {
 		// The server is stopped after every test, including a server that a test created to
-		// replace this one.
+		// replace this one. Handler threads of such a server are interrupted first, so that none
+		// stays blocked on a permit or latch the test never gave.
+		if (handlers != null) {
+			handlers.shutdownNow();
+		}
 		server.stop(0);
 	}
 
@@ -84,6 +92,15 @@
 		// Both flags are read from the current page on each check, so the condition still holds
 		// after the page is rebuilt.
 		return Host.await(() -> !Host.page().is_Downloading && !Host.page().is_all_downloading);
+	}
+
+	private boolean gaugePastAThird() throws Exception {
+		// The bar is looked up on each check, like the flags in done(), so a bar that the page
+		// builds again is the one measured, and a bar not drawn yet counts as not reached.
+		return Host.await(() -> {
+			CCMenuItem gauge = Host.item(null, "downbarimg");
+			return gauge != null && gauge.getBoundingBox().size.width > gauge.getContentSize().width / 3;
+		});
 	}
 
 	@Test
@@ -127,7 +144,10 @@
 		Semaphore more = new Semaphore(0);
 		server.stop(0);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		// The pool is kept so that tearDown can interrupt any answer still held if the test ends
+		// early.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.createContext("/", exchange -> {
 			CountDownLatch hold = new CountDownLatch(1);
 			holds.add(hold);
@@ -159,19 +179,24 @@
 		Host.idleFor(100);
 		// This one permit lets the first request send its extra byte and then wait on its latch.
 		more.release();
-		CCMenuItem gauge = Host.item(null, "downbarimg");
 		// Half the archive is in, so once the later report is drawn the gauge has to be wider than
 		// a third of its full size.
-		assertTrue(Host.await(() -> gauge.getBoundingBox().size.width > gauge.getContentSize().width / 3));
-		// Cancelled, the partial archive is removed; started again while the first answer is held.
+		assertTrue(gaugePastAThird());
+		// Cancelled, the partial archive is removed and the item is neither downloading nor
+		// downloaded; started again while the first answer is held.
 		Host.items("button_Callback").get(0).activate();
 		((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertFalse(archive.exists());
-		// Starting again opens a second request, whose handler also stops at half.
+		assertFalse(Host.page().is_Downloading);
+		assertEquals(2, activity.db.GetBundle_State(1, 0));
+		// Starting again opens a second request, whose handler also stops at half. Its byte also
+		// comes after the 50 ms, and the restarted download's progress has to reach the gauge.
 		Host.items("button_Callback").get(0).activate();
 		assertTrue(Host.await(() -> archive.length() == half));
+		Host.idleFor(100);
 		more.release();
+		assertTrue(gaugePastAThird());
 		// The cancelled first answer is let run to its end while the second is still held. The
 		// loop then gives it about half a second (50 rounds of 10 ms) to reach the page.
 		holds.get(0).countDown();
@@ -186,6 +211,8 @@
 		assertTrue(done());
 		assertEquals(3, activity.db.GetBundle_State(1, 0));
 		assertTrue(new File(folder(1), "englishclubtv_1.mp4").isFile());
+		// The archive that both requests wrote to is gone once the new download is unzipped.
+		assertFalse(archive.exists());
 	}
 
 	@Test
